The moments list request only knows single fields, so every screen has to do its own paging. It turns a page counter into a string by hand, and nothing ever fills in the first-get-data time. When the key word or the viewed user changes, nothing sends the query back to the first page or clears that time, so a stale page number or time can follow the new query. The request should be able to step through pages of one list and remember the first page's data time. It should also restart cleanly when the search or the viewed user changes, and say whether a full page suggests more to come.

Today the class is a bag of strings with a constructor that sets defaults. The defaults are an empty first_get_data_time and key word, "0" for mark, la, lo and both user ids, the page size from ConstantData, and page "1". initReqMap copies those strings into a fresh HashMap. Every field has a plain getter and setter and nothing more. The class has no idea that page and first_get_data_time belong together, or that changing what is being searched invalidates both.

The list screen shows the cost of that. It keeps its own mPageIndex and calls setPage("" + mPageIndex) before each load. It sets the key word straight from an intent extra and switches puserId when another user's moments are shown. It never touches the first-get-data time, so that key probably always goes out as the empty string it starts with. The field name strongly suggests the server wants the time of the first page echoed back on later pages. That would keep the pages of one list anchored to the same moment, so new posts do not shift items from one page onto the next. That is an inference from the name, and the server contract still has to be checked. The request shape is the same whether or not the client makes use of it.

The cause is that paging state lives in two loosely coupled places, the screen's counter and this object's string, and one part of it, the data time, lives nowhere. I want the request object to own the paging rules. It should read its page as a number, move to the next one, go back to the first one, and keep the first page's data time until the list starts over.

I could instead change page and pageSize into int fields. But the getters return String and callers compare and copy those strings. initReqMap also wants strings, and the class comment promises every field is a non-null-defaulted String. Changing the field types would ripple through callers for no gain. So the fields stay Strings, and the numeric view is computed on demand by getPageNumber. It parses page and treats anything missing, non-numeric or below 1 as page 1. setPage(String) can still store anything, and parseInt throws NumberFormatException for null as well as for "abc", so one catch covers both. The leniency is deliberate: a bad string should not crash a scroll listener.

I also considered making setKeyWord and setPuserId reset paging themselves. That would silently change what existing callers get. The screen sets puserId and then sets the page itself, and someone restoring state might set the key word and page in either order. With a reset inside the setter, the order would suddenly matter. So the plain setters keep their exact behaviour. New methods carry the "start over" meaning. startSearch stores a key word and calls resetPaging. showMomentsOf stores a puserId and does the same. Callers that want the old behaviour keep calling the setters.

resetPaging sets page to the first page and clears firstGetDataTime back to "", the constructor's default. I add a FIRST_PAGE constant with the value "1" and use it in the constructor and in the reset, so the default page and the reset page cannot drift apart. The constructor's result is unchanged: page is still "1", and its javadoc stays true.

nextPage writes String.valueOf(getPageNumber() + 1) into page. It does not touch firstGetDataTime, because the whole point is that later pages reuse the first page's time. isFirstPage is getPageNumber() == 1, so a page of "0" or "x" counts as first. That matches how nextPage would treat it, since both go through the same parse. I am not guarding against overflow at Integer.MAX_VALUE. No real list reaches that many pages, and the int overload below rejects the wrapped value anyway if someone feeds it back.

For the data time, rememberFirstGetDataTime ignores null or empty input and only stores a value while the stored time is still empty. Once a time is stored it stays until resetPaging clears it. The caller can then hand over whatever time each response carries without checking which page it came from, and the first one wins. setFirstGetDataTime still overwrites unconditionally for anyone who needs that.

For the screen's "load more" decision, hasMorePages(receivedCount) answers whether a page with that many items may have a successor. It is true when receivedCount is at least the parsed page size and the size is positive. If pageSize has been set to something unparsable, it falls back to receivedCount > 0. A non-empty page then keeps paging going rather than stopping early, and an empty page still stops it. I deliberately avoid reading ConstantData.PAGE_SIZE here. The constructor only ever uses it through string concatenation, so I cannot rely on it being an int.

The int overload setPage(int) lets the screen pass its counter without building strings. It rejects values below 1 with an IllegalArgumentException, because a typed call that asks for page 0 is a programming error, not bad input from outside. The existing setPage("" + mPageIndex) call still resolves to the String version, since its argument is a String, so it behaves exactly as today.

Here is an example with the defaults. A fresh request sends page "1" and first_get_data_time "". After rememberFirstGetDataTime("1700000000") and nextPage(), it sends page "2" with first_get_data_time "1700000000". A second rememberFirstGetDataTime("1700000100") leaves "1700000000" in place. Today the same sequence cannot be expressed at all. The caller would have to build "2" by hand, and the time would stay "" unless someone remembered to set it. Calling startSearch("tea") from page 3 now gives key_word "tea", page "1" and an empty data time. With setKeyWord("tea") it is key_word "tea" with page still "3", which is what the setter keeps doing.

A second example covers a bad page. If page holds "abc", getPageNumber() returns 1, isFirstPage() is true, and nextPage() yields "2". Under the present lines "abc" would simply be sent, and there is no way to advance from it. With the default size "30", hasMorePages(30) is true and hasMorePages(12) is false.

Two comments need mending. The file header says setters change single fields between calls to initReqMap. That is still true, but it should mention that the request can now also step pages and restart itself. The remark inside initReqMap that setter changes show up in the next call should say the same holds for the paging methods. It does, because initReqMap reads the fields afresh every time. Map keys, defaults and the null file map are untouched, so nothing the server sees changes shape.

A test should pin down several things. A new request reports page 1 and isFirstPage. nextPage twice gives "3" and keeps a remembered time. The first remembered time wins over later ones, and null or empty times are ignored. resetPaging, startSearch and showMomentsOf all return page "1" and an empty time, and startSearch(null) and showMomentsOf(null) store "" and "0" respectively. setPage(0) throws while setPage(4) stores "4". The plain setKeyWord and setPuserId leave page alone. hasMorePages behaves as above for full, short and empty pages. Finally, initReqMap should reflect each of these states with the same nine keys.

@@ -1,7 +1,9 @@
 /*
  * Carries the query for one page of a moments list and turns it into a flat string map for the
  * request. Every field is a String that starts from a non-null default, and setters change single
- * fields between calls to initReqMap.
+ * fields between calls to initReqMap. Besides the plain setters, the request can step through the
+ * pages of one list, keep the data time of its first page across later pages, and start over from
+ * the first page when the key word or the viewed user changes.
  */
 package com.zenvirix.basemoments.param;
 
@@ -24,6 +26,8 @@
     private String auserId;
     private String pageSize;
     private String page;
+
+    private static final String FIRST_PAGE = "1";
     /**
      * The defaults ask for page 1 with page size "30", taken from ConstantData.PAGE_SIZE, and use
      * "0" for mark, lo, la and both user ids.
@@ -37,12 +41,13 @@
         puserId = "0";
         auserId = "0";
         pageSize = ConstantData.PAGE_SIZE+"";
-        page = "1";
+        page = FIRST_PAGE;
     }
 
     @Override
     public Map<String, String> initReqMap() {
-        // A new map is built on each call, so setter changes show up in the next call. Keys are
+        // A new map is built on each call, so setter changes show up in the next call, and so do
+        // the paging methods such as nextPage and resetPaging. Keys are
         // the snake_case request names, and as a HashMap it does not keep the insertion order
         // below.
         Map<String, String> map = new HashMap<>();
@@ -58,6 +63,55 @@
         return map;
     }
 
+    /**
+     * Reads the current page as a number. A page that is missing, not a number or below 1 counts
+     * as the first page.
+     */
+    public int getPageNumber() {
+        try {
+            int number = Integer.parseInt(page);
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() == 1;
+    }
+
+    /**
+     * Moves on to the page after the current one and keeps the data time of the first page, so
+     * the next call to initReqMap asks for the following page of the same list.
+     */
+    public void nextPage() {
+        page = String.valueOf(getPageNumber() + 1);
+    }
+
+    /**
+     * Goes back to the first page and forgets the first-page data time, so the next request reads
+     * the list afresh.
+     */
+    public void resetPaging() {
+        page = FIRST_PAGE;
+        firstGetDataTime = "";
+    }
+
+    /**
+     * Tells whether a page holding the given number of items may be followed by another one,
+     * which is the case when the page came back full. If the page size is not a number, any
+     * non-empty page counts as possibly followed by more.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        int size;
+        try {
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return receivedCount > 0;
+        }
+        return size > 0 && receivedCount >= size;
+    }
+
     public String getFirstGetDataTime() {
         return firstGetDataTime;
     }
@@ -66,6 +120,20 @@
         this.firstGetDataTime = firstGetDataTime;
     }
 
+    /**
+     * Keeps the data time that came back with the first page. Null or empty values are ignored,
+     * and once a time is stored it stays until resetPaging, so every page of one list is read
+     * against the same moment.
+     */
+    public void rememberFirstGetDataTime(String dataTime) {
+        if (dataTime == null || dataTime.length() == 0) {
+            return;
+        }
+        if (firstGetDataTime == null || firstGetDataTime.length() == 0) {
+            firstGetDataTime = dataTime;
+        }
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -74,6 +142,15 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Searches for a new key word from the first page on. A null key word searches for nothing,
+     * as the default does.
+     */
+    public void startSearch(String keyWord) {
+        this.keyWord = keyWord == null ? "" : keyWord;
+        resetPaging();
+    }
+
     public String getMark() {
         return mark;
     }
@@ -106,6 +183,15 @@
         this.puserId = puserId;
     }
 
+    /**
+     * Shows the moments of another user from the first page on. A null id falls back to "0", as
+     * the default does.
+     */
+    public void showMomentsOf(String puserId) {
+        this.puserId = puserId == null ? "0" : puserId;
+        resetPaging();
+    }
+
     public String getAuserId() {
         return auserId;
     }
@@ -128,6 +214,13 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
     }
 
     /**
